Games cannot take over the exit flow. The SDK accepts listeners for init, login, logout, switch account, pay, role info and mobile binding, but the exit callback is always empty. The exit dialog therefore always closes the game itself. Games need a public setExitGameListener so they can run their own exit handling.

At present getExitGameListener returns a hard-coded null, and its comment says this class has no setter. The game-exit path already passes Sdk.getInstance().getExitGameListener() into the exit dialog. So the dialog probably has a branch for a non-null listener that can never run, and every exit goes down the "close the game itself" path described in the Javadoc. Nothing is broken in the plumbing. The only gap is that Sdk has nowhere to store the listener.

I'll follow the pattern of the other listeners: a plain private field next to bindingMobileListener, a getter that returns it, and a setter that assigns it. A dedicated flag or an overload on the dialog call site would be heavier and would break the symmetry the game already relies on when it sets the other listeners. The field stays unsynchronized and nullable, like its siblings.

Null stays the meaningful default. A game that never calls the setter still gets null from the getter, so today's behaviour is unchanged for it: getExitGameListener() returns null before and after this work. A game that calls setExitGameListener(listener) now gets that same listener back, where previously it could not register one at all. Passing null restores the default. The Javadoc and the inline comment on the getter describe the old "always null, no setter" state, so both have to be rewritten to match. The test reset helper clears Sdk fields by name via reflection. It probably needs the new field name added so that one test's listener does not leak into the next, which I still have to check.

A test should pin down three things: the getter returns null on a fresh instance, it returns the exact instance that was set, and setting null clears it again.

@@ -73,6 +73,7 @@
     private PayListener payListener;
     private SubmitRoleInfoListener submitRoleInfoListener;
     private BindingMobileListener bindingMobileListener;
+    private ExitGameListener exitGameListener;
 
     private Sdk() {
     }
@@ -224,11 +225,18 @@
     }
 
     /**
-     * 游戏没有设置退出回调，退出弹窗自己关闭游戏
+     * 游戏没有设置退出回调时返回null，退出弹窗自己关闭游戏
      */
     public ExitGameListener getExitGameListener() {
-        // Returns null on every call, and this class has no setter for it.
-        return null;
+        // Null until setExitGameListener is called; passing null there restores the default.
+        return exitGameListener;
+    }
+
+    /**
+     * 游戏设置的退出回调，传给退出弹窗
+     */
+    public void setExitGameListener(ExitGameListener exitGameListener) {
+        this.exitGameListener = exitGameListener;
     }
 
     public InitListener getInitListener() {
